An element with pins can be asked to update itself in simulation mode while its simulation ID is still -1. This happens, for example, when it is started before the engine has handed out IDs. The engine uses that ID as an array index, so the request either fails outright or is never delivered. The ID is also kept after the simulation stops, so a later request could use a stale index. Update requests should never reach the engine without a valid ID. A request made too early should be delivered once the ID is given, and the ID should stop counting once the simulation ends.

When the application is in simulation mode, `setModified` hands the element straight to `applicationController.setModified(this)`. Nothing checks whether the element has been registered with the engine yet. `simulationID` starts at -1 in `initTransientData`, and the field comment says it is only "given on entering simulation mode". The controller stores the element with `modifiedElementsWithPinsArray[elementWithPins.getSimulationID()] = elementWithPins`, so the ID is used directly as an array index.

So there is a window where the mode is already simulation but the ID is still -1. If `setModified` is called in that window, the engine indexes its array at -1 and Java throws `ArrayIndexOutOfBoundsException`. The way in is `simulationHasStarted`, which calls `restartElement(true)`, then `prepareAndStartElement(true)`, then `startElement`, then `setModified`. If the controller notifies elements before it hands out IDs, which is probably the case at least for some paths, the element's first update crashes the start of the simulation. If no exception escapes, the initial update the `startElement` comment promises is lost, and the element's outputs would not follow its inputs from the beginning.

The other end of the lifecycle has a related problem. `simulationHasStopped` does nothing, so `simulationID` keeps its last value after the simulation ends. That value belongs to an engine array that is rebuilt on the next start. Any code that later trusts `getSimulationID()` outside a simulation gets an index that no longer means anything. Clearing it on stop makes "-1 means not registered" hold again.

I considered simply dropping the request when the ID is missing, meaning an extra `simulationID >= 0` test in `setModified`. That removes the crash, but it silently loses exactly the update `startElement` exists for. I also considered having the engine assign IDs earlier. That is outside this class, and it would still leave every subclass one call away from the same failure. The sound fix here is to remember that an update was asked for, and deliver it when the ID arrives. `setSimulationID` is the single point where the element learns its index, so that is where the delayed request gets flushed.

Concretely, I add a private `updatePending` flag next to `simulationID` and reset it in `initTransientData`, alongside the existing reset of the ID. `setModified` keeps its outer simulation-mode check unchanged. Inside it, the element goes to the engine only when it has a valid ID; otherwise the flag is set. I add a small public `hasSimulationID()` that tests `simulationID >= 0`. This gives the rule one name instead of repeating the comparison, and callers can query the registration state without knowing the sentinel value.

`setSimulationID` keeps storing the value as before, then acts on the flag. If the new ID is negative, the registration is being taken away, and a pending request can no longer reach the engine, so the flag is cleared. If the ID is valid and a request is pending, the flag is cleared first and `setModified()` is called again. Calling `setModified()` rather than the controller directly means the simulation-mode check still applies. If the mode left simulation in the meantime, nothing is sent, which matches the existing rule that outside simulation mode there is nothing to update. Clearing the flag before the call also means a re-entrant `setModified` from the controller cannot loop.

`simulationHasStopped` now calls `setSimulationID(-1)`. That resets the index and drops any pending request in one step, through the same path the engine would use. `Module` calls `super.simulationHasStopped()`, so modules get this reset. Whether `Connection` overrides the stop hook without calling the base still has to be checked; if it does, connections keep the old behaviour there but are no worse off than today.

Two examples. Take an element with `simulationID` -1 in simulation mode when `startElement()` runs. Today this reaches `modifiedElementsWithPinsArray[-1]` and throws. After the fix, `setModified` sees `hasSimulationID()` false and sets `updatePending`. When the engine later calls `setSimulationID(3)`, the flag is cleared and the element lands in slot 3, so it is updated once as intended. Now take an element that was simulated with ID 3 and then stopped. Today `getSimulationID()` still returns 3. After the fix it returns -1 and `hasSimulationID()` is false.

Some edge cases. If `setModified` is called several times before the ID arrives, the single flag delivers one update, which matches the engine, since marking the same slot twice is the same as marking it once. If an element is given a valid ID when nothing is pending, `setSimulationID` only stores it, as today. Elements outside simulation mode never touch the flag, because the outer mode check comes first. `getSimulationID` and `setSimulationID` keep their signatures, and the controller's uses of them compile and behave the same for valid IDs.

A test should cover three things. First, `setModified` in simulation mode with ID -1 does not call the controller, and a following `setSimulationID(n)` with n not negative marks the element exactly once. Second, `setSimulationID(-1)` after a pending request leaves nothing to deliver on a later valid ID unless a new request is made. Third, after `simulationHasStopped` the ID reads -1.

I update the comments that these changes would otherwise make wrong or incomplete. The field comment gains the meaning of -1. The `setModified` comment now explains the delayed request, and `setSimulationID` and `simulationHasStopped` get short notes on their new duties. No stored data or saved format is involved, since both the ID and the new flag are transient and are reinitialised in `initTransientData`.

@@ -18,8 +18,11 @@
     // Transient data
     // The pins of the element
     protected Vector<Pin> pinVector;
-    // Index of the element in the engine's arrays of modified elements; given on entering simulation mode
+    // Index of the element in the engine's arrays of modified elements; given on entering simulation mode,
+    // -1 while the element has none
     private int simulationID;
+    // Set when an update was asked for in simulation mode before the element had received its simulation ID
+    private boolean updatePending;
 
     public ElementWithPins(String name, int nBits) {
         super(name, nBits);
@@ -34,6 +37,7 @@
         super.initTransientData();
         pinVector = new Vector<Pin>();
         simulationID = -1;
+        updatePending = false;
     }
 
     // Returns false, without adding it, if the element already has a pin with the same name
@@ -58,9 +62,15 @@
     public abstract void update() throws SException;
 
     // Asks the engine to update this element. Outside simulation mode there is nothing to update.
+    // An element whose simulation ID has not been given yet cannot be marked in the engine's arrays,
+    // so the request is kept and passed on as soon as the ID arrives.
     public void setModified() {
         if (applicationController.isApplicationModeSimulation()) {
-            applicationController.setModified(this);
+            if (hasSimulationID()) {
+                applicationController.setModified(this);
+            } else {
+                updatePending = true;
+            }
         }
     }
 
@@ -68,8 +78,20 @@
         return simulationID;
     }
 
+    public boolean hasSimulationID() {
+        return simulationID >= 0;
+    }
+
+    // Giving a valid ID passes on an update asked for while the element had none; taking the ID away
+    // (with a negative value) drops such a request, since it can no longer reach the engine
     public void setSimulationID(int simID) {
         simulationID = simID;
+        if (!hasSimulationID()) {
+            updatePending = false;
+        } else if (updatePending) {
+            updatePending = false;
+            setModified();
+        }
     }
 
     public void restartElement(boolean startWhenPrepared) {
@@ -97,6 +119,8 @@
         restartElement(true);
     }
 
+    // The simulation ID only has a meaning while simulating; keeping it would let a later request use a stale index
     public void simulationHasStopped() {
+        setSimulationID(-1);
     }
 }
